A touch that changes nothing can leave the button believing the user acted. If a press is cancelled by a scroll, slides off the button, lands on a disabled or still-loading button, or taps a radio button that is already checked, fromUser stays true. The next change made from code is then reported to the listener as the user's, and it can start the loading indicator. A touch should count only for a change it causes itself, and touches on a button that takes no clicks should not count. Real taps and markUserPress must keep working as they do today.

The helper answers one question for its listeners: did the user cause this change? It does so with two booleans. handleTouchEvent sets fromUser to true and checkChanged to false on down and on move. On up and on cancel it touches only checkChanged. The listener reports fromUser, then sets checkChanged to true and fromUser to false. updateCheckedState clears fromUser as well, when checkChanged is still false.

So fromUser goes back to false only when some checked change passes through the helper. Nothing clears it when a touch ends without one. The cancel branch shows this most plainly: the gesture is over and no click can follow, yet the branch writes false into a field that the preceding down or move has already set to false, and leaves fromUser at true.

Take a button in a scrolling list. The finger goes down and fromUser becomes true. The list starts to scroll and the button receives a cancel, after which fromUser is still true. Later the screen refreshes and sets the button from code. The listener is called with true for a change no user made. As the header comment says, updateCheckedState starts loading when a user action flipped the value, so that refresh can also set the indicator spinning.

Three more routes lead to the same place. Lifting the finger outside the button produces no click. Tapping a radio button that is already checked does produce a click, but the platform's radio button does not toggle itself off, so no change follows. Touching a button that takes no clicks does nothing at all, and there the view usually declines the down event, so neither up nor cancel arrives.

That last route matters most for this class, because the button is unclickable while it loads. An impatient second tap during loading sets fromUser to true with no gesture end to tidy it. If the answer is then a refusal and code sets the value back, the correction is reported as a user action and may start another round of loading. TPRadioButton passes its touch events and its listener through this helper, so it is exposed to this.

Looking at checkChanged, I find it carries no information. Every place that sets fromUser to true also sets checkChanged to false, and the only place that sets checkChanged to true clears fromUser on the next line. The condition in updateCheckedState therefore never protects a true flag, and I can clear without asking. What is really missing is where the press came from, because a touch has a natural end and a call to markUserPress has none.

I replace both booleans with one private pressOrigin that is NONE, TOUCH or MARKED, and fromUser becomes a read of it: true for anything but NONE. Its setter was already private, so code that reads the property still compiles and gets a Boolean. A mark keeps its present lifetime and waits for the next change. I do not want to expire it, since a caller may reasonably mark first and change the value a little later.

Cancel is the easy end: a touch press is dropped at once. Up is harder. Clearing the flag in the up branch would break every ordinary tap, because the view does not click inside the event; it posts the click to run afterwards. The press has to survive up and then expire once that click has had its chance.

One post is not enough. If the button forwards the event to handleTouchEvent before it calls its superclass, my runnable is queued ahead of the click and would wipe the press too early. So the first runnable only posts a second one. By the time the first runs, the click is already in the queue, and the second lands behind it. This holds whichever of the two handlers sees the event first, so I need not rely on how each button orders its calls.

I considered checking on move and up whether the finger is still inside the bounds. That would need the touch slop and would still miss the checked radio button. It would also be wrong for a switch, which can be dragged by its thumb and released beyond its edge with a genuine change. Letting every finished touch expire covers all of these without geometry.

For touches that cannot click, startTouchPress returns early unless the button is enabled and either clickable or long-clickable. I include long-clickable because the platform's touch handling also clicks a view that has only that property, and such a click should still count as the user's. The early return leaves any pending expiry alone, so a touch on a button that has just become unclickable cannot rescue an old press. When a touch is accepted, the pending expiry is cancelled, so a quick second tap is not cut short by the first.

With the new lines the list example runs like this: down gives TOUCH, cancel gives NONE, and the refresh reports false. The tap during loading never leaves NONE, so the correction reports false as well. An ordinary tap goes to TOUCH on down, stays there through up and through the first runnable, and the click's change reports true before clearPress resets it and removes the second runnable. A tap on a checked radio button stays at TOUCH only until the second runnable drops it.

Some limits remain. A change from code while the finger is still down is attributed to the user, as today; telling the two apart at that moment would need knowledge of the click itself. If the view is detached between the two posts, the expiry probably waits until it is attached again. Code that reads fromUser long after a tap that changed nothing will now see false, which is the point of the work.

A test should pin down the sequences and not the internals: down then cancel gives false; down on a disabled or unclickable button gives false; down then up stays true until the queued work has run and is false afterwards; an ordinary tap reports true exactly once, with the events forwarded both before and after the superclass call. It should also check that markUserPress survives a touch that is cancelled, and that it is used up by the next change. Draining the main looper between steps makes the two posts deterministic.

@@ -1,8 +1,10 @@
 /*
  * Adds a spinning loading indicator and user-origin tracking to a wrapped CompoundButton. Touch
  * events or markUserPress set fromUser, and the listener installed by setCheckedChangeListener
- * reports that flag and then clears it. updateCheckedState starts loading when a user action
- * flipped the checked value. setLoading drives an endless one-second animator whose angle
+ * reports that flag and then clears it. A touch that ends without changing the checked value is
+ * forgotten again, and touches on a button that takes no clicks are not counted.
+ * updateCheckedState starts loading when a user action flipped the checked value.
+ * setLoading drives an endless one-second animator whose angle
  * drawLoading uses to rotate loadingDrawable over the button, and the button is unclickable
  * meanwhile. loadAttributes reads loadingEnable and the drawable from styled attributes; while
  * loadingEnable is false, setLoading does nothing.
@@ -28,15 +30,20 @@
     /**
      * Determine whether is checked changed cause by user action.
      *
-     * The field will be set true when user touch the button.
-     */
-    var fromUser = false
-        private set
-    /**
-     * True once the checked-change listener has run since the last user press; touches and
-     * markUserPress reset it.
-     */
-    private var checkChanged = false
+     * True from a touch on a button that can be clicked, or from markUserPress, until the next
+     * change has been handled. A touch that causes no change stops counting when it is cancelled,
+     * or shortly after the finger lifts.
+     */
+    val fromUser: Boolean
+        get() = pressOrigin != PressOrigin.NONE
+
+    /**
+     * Where the press behind fromUser came from. Only a TOUCH press expires by itself; a MARKED
+     * one waits for the next change, because the caller vouched for it.
+     */
+    private enum class PressOrigin { NONE, TOUCH, MARKED }
+
+    private var pressOrigin = PressOrigin.NONE
     private var checkedChangeListener: OnActionCheckedChangeListener? = null
 
     /**
@@ -73,6 +80,17 @@
     var originalButtonTintMode: PorterDuff.Mode? = null
         private set
 
+    /**
+     * Runs after the click of a finished touch; a touch press still standing then changed nothing.
+     */
+    private val expireTouchPress = Runnable { dropTouchPress() }
+
+    /**
+     * First of two hops. The button posts its click while it handles ACTION_UP, which may be after
+     * handleTouchEvent has seen the same event, so a single post could run ahead of that click.
+     */
+    private val scheduleTouchPressExpiry = Runnable { compoundButton.post(expireTouchPress) }
+
 
     fun setCheckedChangeListener(listener: OnActionCheckedChangeListener?) {
         checkedChangeListener = listener
@@ -81,8 +99,7 @@
         compoundButton.setOnCheckedChangeListener { buttonView, isChecked ->
 
             checkedChangeListener?.onActionCheckedChanged(buttonView, isChecked, fromUser)
-            checkChanged = true
-            fromUser = false
+            clearPress()
         }
     }
 
@@ -102,9 +119,8 @@
 
         }
 
-        if (!checkChanged) {
-            fromUser = false
-        }
+        // Whatever made this change, a press before it is used up.
+        clearPress()
     }
 
     /**
@@ -197,30 +213,31 @@
 
     }
 
+    /**
+     * Attributes the next change to the user, whatever touches do in between. Unlike a touch, the
+     * mark does not expire.
+     */
     fun markUserPress() {
-
-        // set by user
-        fromUser = true
-        checkChanged = false
-    }
-
-    /**
-     * Down and move mark the coming change as user-made; down, move, up and cancel all clear
-     * checkChanged, other actions change nothing.
+        pressOrigin = PressOrigin.MARKED
+    }
+
+    /**
+     * Down and move mark the coming change as user-made if the button can be clicked. Up lets that
+     * press expire once the click has run, cancel drops it at once, other actions change nothing.
      */
     fun handleTouchEvent(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                // set by user
-                fromUser = true
-                checkChanged = false
+                startTouchPress()
             }
             MotionEvent.ACTION_UP -> {
-                checkChanged = false
+                // The click, if there is one, is still to come and needs the press.
+                endTouchPress()
             }
             MotionEvent.ACTION_CANCEL -> {
-                checkChanged = false
+                // No click follows a cancelled gesture.
+                dropTouchPress()
             }
             else -> {
             }
@@ -310,6 +327,55 @@
         return stateLoading
     }
 
+    /**
+     * Whether a touch can end in a click. A view that is only long-clickable is clicked by touch
+     * as well, so that counts too.
+     */
+    private fun canTakePress(): Boolean {
+        return compoundButton.isEnabled &&
+                (compoundButton.isClickable || compoundButton.isLongClickable)
+    }
+
+    private fun startTouchPress() {
+        // E.g. while loading: such a touch changes nothing, and often no up or cancel follows it.
+        if (!canTakePress()) return
+
+        cancelTouchPressExpiry()
+        // A mark that already stands is kept, because it must outlive this touch.
+        if (pressOrigin == PressOrigin.NONE) {
+            pressOrigin = PressOrigin.TOUCH
+        }
+    }
+
+    private fun endTouchPress() {
+        if (pressOrigin == PressOrigin.TOUCH) {
+            cancelTouchPressExpiry()
+            compoundButton.post(scheduleTouchPressExpiry)
+        }
+    }
+
+    /**
+     * Forgets a press made by touch and leaves one made by markUserPress alone.
+     */
+    private fun dropTouchPress() {
+        if (pressOrigin == PressOrigin.TOUCH) {
+            clearPress()
+        }
+    }
+
+    /**
+     * Forgets any press, whatever its origin.
+     */
+    private fun clearPress() {
+        cancelTouchPressExpiry()
+        pressOrigin = PressOrigin.NONE
+    }
+
+    private fun cancelTouchPressExpiry() {
+        compoundButton.removeCallbacks(scheduleTouchPressExpiry)
+        compoundButton.removeCallbacks(expireTouchPress)
+    }
+
     private fun getLoadingAnimator(): Animator {
         return loadingAnimatorLazy.value
     }
